The manual entry tests only cover part of what these dialogs do. The save tests read the new record at the old record count but never check that exactly one record was added, so a save that writes two records would still pass. Several everyday paths are also untested: a weight saved without a body fat, a measurement typed in the dialog's default unit instead of centimetres, steps saved without picking a day, and a measurements dialog where only a day was picked. Cover these paths and make the save tests insist on exactly one new record.

The weight and measurement save tests share one pattern. They take `int before = measurements().size()`, save, and read `measurements().get(before)`. That reaches the new record without counting records that already existed. It does not check how many records the save wrote. If a save stored the measurement twice, or stored an extra blank record beside it, `get(before)` would still return a record that looks right and both tests would pass. The steps test has no such gap because it asserts `assertEquals(1, days.size())`. The measurement side needs the same strictness.

I want a small helper next to `measurements()` that takes the count from before the save. It asserts that the list now holds exactly `before + 1` records and returns the one at `before`. Both existing save tests then call it in place of the bare `get(before)`. This only tightens them: every assertion they make today stays, and one more condition is added. Writing an extra `assertEquals(before + 1, measurements().size())` line into each test would also work. A helper keeps the rule in one place, and the new save tests need it too.

Take the weight test's own example. Today, typing "160" with body fat "30" passes as long as the record at `before` holds weight 72574, bodyFat 30000 and fatFreeMass 50802, however many records were written. With the helper, the same input also needs the count to go from, say, 0 to exactly 1. A count of 2 now fails the test. The comment that explains why the record is read at that index needs updating so it also says exactly one record must be added.

The next gap is the weight dialog without a body fat. The only weight save test fills in both fields, so nothing shows what happens when body fat is left blank. The measurement test already fixes the rule for blank fields: the neck field is left out of the record rather than sent as zero. A weight saved with no body fat should follow the same rule. The record should have no `bodyFat` key and no `fatFreeMass` key, since the fat-free mass is worked out from the body fat.

The new weight test types only "160". It expects the same 72574 grams as the existing test, because the conversion does not depend on the body fat field. It then asserts both fat keys are absent. It ends with `assertStillLoggedIn()` like its neighbour, since the weight flow goes through `locationAllowed()` and the scale dialog.

For measurements, the existing save test first taps `btn_in_cm`, and its comment says that switches the dialog to centimetres. The default unit, which is probably inches, is never exercised. That matters because a user who never touches the unit toggle goes through that path.

For the inches test I pick a value whose conversion is exact. The weight example shows 72574.8 g stored as 72574. That suggests truncation, but I do not want the test to depend on rounding. 30 inches is exactly 762 millimetres (30 × 25.4), so typing "30" in `et_waist` and saving must store 762 whether the code truncates or rounds. For 30 inches the old suite asserted nothing at all. The new test asserts a waist of 762.

The inches test skips the date picker, so it can also check that the record's `recordedAt` starts with today's date. The existing measurement test checks the other direction, a day three days back. Together they show the date control decides the day and that today is the default.

Steps have the same blind spot. `stepsTypedInAreSavedForThePickedDay` always picks yesterday, so the default day of the steps dialog is never checked. A twin test types "6500" and saves without touching `iv_edit`. It expects exactly one activity record, dated `LocalDate.now().toString()`, with 6500 steps. I keep the `assertEquals(1, days.size())` shape from the existing steps test so both assert the same things and differ only in the date.

The measurement refusal case has a gap too. `aMeasurementsDialogWithNothingTypedIsRefused` saves a completely untouched dialog. A plausible regression is a save that accepts the dialog once a date is set, treating the picked day as content. A second refusal test picks a day with `pickDay(dialog, R.id.iv_edit, ...)`, types nothing, and saves. It expects the same `please_enter_measurement` message, the dialog still showing and the record count unchanged. `pickDay` already ends with `idle(1)`, so the date has reached the dialog before the save tap.

I considered adding a test for a measurement with several fields filled, or a notification with an action other than "LogMeasurements". The first would need view ids for other fields that no test uses yet. The second would depend on what the latest dialog is after a plain start, which is not pinned down anywhere here. Both would rest on guesses, so I leave them out.

Every new test uses only what the file already uses: `openAddMenu`, `entry`, `weightDialog`, `pickDay`, `type`, `assertShows`, `settle`, `backend.records`, `DIETER` and string resources already referenced. The `List` import is already present for the helper's local variable. No new imports are needed because `LocalDate`, `JsonObject` and the JUnit asserts are all imported.

The header comment says the save tests find the new record by the record count taken before saving. That stays true but is now incomplete. I extend it to say they also require exactly one new record, and that the default unit, the default day and blank optional fields are covered as well as the picked ones. The refusal sentence stays accurate as written.

Nothing existing is loosened. The `assertFalse(saved.has("neck"))` check, the `startsWith(day.toString())` check and the unit label check on `tv_unit_display` all remain. The two existing save tests change only in reading their record through the stricter helper.

@@ -3,8 +3,10 @@
  * body measurements, and steps) and checks what the backend stores. Everything builds on
  * AddMenuFlow's openAddMenu and entry: weightDialog goes from the scale dialog to the manual one,
  * pickDay sets a date through the DatePickerDialog that a control opens, and type fills an
- * EditText. The save tests find the new record by the record count taken before saving. The
- * refusal tests check the message shown, that the dialog stays open and that nothing was stored.
+ * EditText. The save tests find the new record by the record count taken before saving and
+ * require that the save added exactly that one record. Besides the picked day and unit, they cover
+ * the defaults (today, the dialog's own unit) and optional fields left blank. The refusal tests
+ * check the message shown, that the dialog stays open and that nothing was stored.
  */
 package com.quavaRia.quavaRia;
 
@@ -62,6 +64,16 @@
         return backend.records("measurements", DIETER);
     }
 
+    /**
+     * The record a save added after {@code before} records, checking that the save added that one
+     * record and no other.
+     */
+    private JsonObject newMeasurement(int before) {
+        List<JsonObject> all = measurements();
+        assertEquals(before + 1, all.size());
+        return all.get(before);
+    }
+
     @Test
     public void aWeightWithBodyFatIsSavedInGramsForToday() {
         locationAllowed();
@@ -69,14 +81,14 @@
         // Weight is typed in pounds, the unit the dialog shows by default here.
         assertEquals("LBS", text(dialog, R.id.tv_unit_display));
         // The new record is read at this index, so records that already existed never affect the
-        // check.
+        // check, and exactly one record must have been added past it.
         int before = measurements().size();
         type(dialog, R.id.et_weight_data, "160");
         type(dialog, R.id.et_body_fat, "30");
         dialog.findViewById(R.id.button_save_manual_weight).performClick();
         assertShows(master, master.getString(R.string.added_successfully));
 
-        JsonObject saved = measurements().get(before);
+        JsonObject saved = newMeasurement(before);
         // 160 lb at 453.59237 g each is about 72574.8 g, stored as 72574; a body fat of 30 % is
         // stored as 30000, and the fat-free mass is the other 70 %, about 50802 g.
         assertEquals(72574, saved.get("weight").getAsInt());
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void aWeightWithoutBodyFatLeavesTheFatFieldsOut() {
+        locationAllowed();
+        Dialog dialog = weightDialog();
+        int before = measurements().size();
+        type(dialog, R.id.et_weight_data, "160");
+        dialog.findViewById(R.id.button_save_manual_weight).performClick();
+        assertShows(master, master.getString(R.string.added_successfully));
+
+        JsonObject saved = newMeasurement(before);
+        // The weight is converted as when a body fat is given, while a body fat left blank is left
+        // out of the record, and so is the fat-free mass that would be worked out from it.
+        assertEquals(72574, saved.get("weight").getAsInt());
+        assertFalse(saved.has("bodyFat"));
+        assertFalse(saved.has("fatFreeMass"));
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void anEmptyWeightAndABodyFatOverAHundredAreRefused() {
         locationAllowed();
         Dialog dialog = weightDialog();
@@ -117,7 +147,7 @@
         dialog.findViewById(R.id.tv_blank).performClick();
         assertShows(master, master.getString(R.string.added_successfully));
 
-        JsonObject saved = measurements().get(before);
+        JsonObject saved = newMeasurement(before);
         // 80.5 cm is stored as 805 millimetres, and a field left blank, such as neck, is left out
         // of the record rather than sent as zero.
         assertEquals(805, saved.get("waist").getAsInt());
@@ -127,9 +157,40 @@
     }
 
     @Test
+    public void aMeasurementInTheDefaultUnitIsSavedInMillimetresForToday() {
+        openAddMenu();
+        Dialog dialog = entry(R.id.ll_add_measurement);
+        // Without the tap on btn_in_cm the dialog reads what is typed as inches; 30 in is exactly
+        // 762 mm, so the check does not depend on how fractions are rounded.
+        type(dialog, R.id.et_waist, "30");
+        int before = measurements().size();
+        dialog.findViewById(R.id.tv_blank).performClick();
+        assertShows(master, master.getString(R.string.added_successfully));
+
+        JsonObject saved = newMeasurement(before);
+        assertEquals(762, saved.get("waist").getAsInt());
+        // With the date control untouched, the record carries today.
+        assertTrue(saved.get("recordedAt").getAsString().startsWith(LocalDate.now().toString()));
+    }
+
+    @Test
     public void aMeasurementsDialogWithNothingTypedIsRefused() {
         openAddMenu();
         Dialog dialog = entry(R.id.ll_add_measurement);
+        int before = measurements().size();
+        dialog.findViewById(R.id.tv_blank).performClick();
+        assertShows(master, master.getString(R.string.please_enter_measurement));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, measurements().size());
+    }
+
+    @Test
+    public void aMeasurementsDialogWithOnlyAPickedDayIsRefused() {
+        openAddMenu();
+        Dialog dialog = entry(R.id.ll_add_measurement);
+        // A picked day on its own is not a measurement, so the save is refused as if nothing had
+        // been touched.
+        pickDay(dialog, R.id.iv_edit, LocalDate.now().minusDays(2));
         int before = measurements().size();
         dialog.findViewById(R.id.tv_blank).performClick();
         assertShows(master, master.getString(R.string.please_enter_measurement));
@@ -168,6 +229,22 @@
     }
 
     @Test
+    public void stepsTypedInWithoutPickingADayAreSavedForToday() {
+        openAddMenu();
+        entry(R.id.ll_add_steps).findViewById(R.id.button_manual_steps).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_steps_manual, "6500");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertShows(master, master.getString(R.string.added_successfully));
+
+        List<JsonObject> days = backend.records("activity", DIETER);
+        // With the date control untouched, the one day record is dated today.
+        assertEquals(1, days.size());
+        assertEquals(LocalDate.now().toString(), days.get(0).get("date").getAsString());
+        assertEquals(6500, days.get(0).get("steps").getAsInt());
+    }
+
+    @Test
     public void zeroStepsAreRefused() {
         openAddMenu();
         entry(R.id.ll_add_steps).findViewById(R.id.button_manual_steps).performClick();
